The category picker's search only finds a name that contains the typed text exactly as one run. "visit client" misses "Client visit", "cafe" misses "Café", and names that begin with the text sit among names that merely contain it. Coming back to the screen also shows the whole list while the text is still in the box.

Search should accept words in any order, ignore accents and surplus spaces, and list the closest names first from the top, with disabled categories after the enabled ones. The search should still apply after returning. An empty or blank box shows everything in the usual order.

The search on this screen is one test: the category name, upper-cased, must contain the typed text, upper-cased, as a single unbroken run. That works for someone typing the start of a name they remember exactly. It does little for someone who remembers only the words, which is when a search box matters most.

Two inputs show the gap. With a category named "Client visit" and the text "visit client", the present check asks whether "CLIENT VISIT" contains "VISIT CLIENT", which is false, so the row disappears. With "Café" and the text "cafe", it asks whether "CAFÉ" contains "CAFE", which is also false, because the accented letter is a different character. In both cases the user is left to conclude that the category does not exist, and may well create a second one.

The order of the results is the next weakness. The present loop keeps matches in the order of mAllData, so for the text "art" a category called "Party" can sit above "Art class" if it comes earlier in the stored list. The closest name is then somewhere down the list, although the search already knows enough to put it first.

There is a third gap in onResume. It refreshes the adapter and copies its data into mAllData, but it never looks at the search box. If I type "art", open another screen and come back, the box still says "art" while the adapter has just been handed its whole list again. The same should happen after the activity is recreated: restoring the text fires the watcher, and onResume then reloads over the filtered result.

I treat all of this as one feature, a search that finds categories the way people type them and keeps applying while the text is there. Better matching without the fix in onResume would still drop its result after every visit to the edit screen, so the two belong together.

For the matching itself, I fold both sides into one comparable form before testing anything. foldForSearch upper-cases, decomposes the text so that an accent becomes a separate mark, drops the marks from U+0300 to U+036F, recomposes, and then reduces each run of white space to one space. "Café" and "cafe" both become "CAFE". I keep upper-casing rather than switching to lower case because that is what the present check does, and it means a typed "ss" still finds a name written with "ß".

The recomposition looks optional but is not. Decomposing also splits Korean syllables and the voiced Japanese kana into parts, and without putting them back together a plain "か" would suddenly match "が". Limiting the removal to that one block of marks, instead of every combining mark, likewise leaves the vowel signs of scripts such as Devanagari alone, where dropping them would merge different words. Letters such as "Ł" have no decomposition, so typing "L" will not find them; I accept that rather than keep a hand-made table.

I use Locale.ROOT for the upper-casing, where the present code takes the device's default. Both sides go through the same function, so the match is consistent either way, but a fixed locale makes the result the same on every device. Under a Turkish locale "i" becomes a dotted capital, and under the root locale it becomes a plain "I", which is also what a name containing a capital "I" gives.

Each word of the folded query then has to occur somewhere in the folded name, in any order. Text that matched as one run still matches, since every word of such a run is in the name too. Requiring all the words, and not just one of them, keeps the list shrinking as the user types more, which is what a filter should do.

For the ranking I want something a user can predict, so there are only three levels: the name begins with the whole query, every word of the query begins a word in the name, or some word is found only inside another. For "art", "Art class" gets the first level, "Modern art" the second and "Party" the third. hasWordStart treats any character that is not a letter or digit as a boundary, so "site" counts as a word start in "Off-site". An edit-distance score would tolerate typos, but it would be harder to explain and would let doubtful matches into a list that is usually short.

Disabled categories need care here. Ranking alone could lift a disabled "Art class" above an enabled "Modern art", putting a row that is probably not selectable at the top. So changeData collects matches into groups, with all the enabled levels first and the disabled levels after them. Because each group is filled in the order of mAllData, equally good matches keep their stored order, and I need no comparator that folds the same name again and again.

An empty query takes its own path: it passes a fresh copy of mAllData to the adapter without ranking, so clearing the box brings back the usual list in the usual order. Text made only of spaces folds to an empty query and does the same, whereas today a single space hides every name that has no space in it. In onResume I call changeData only when the box holds something other than white space, so opening the screen with an empty box goes through the same two steps as now. That matters because existing tests start this activity directly, and TimeEditFragment opens it with its current category.

Since the best match now comes first, the list has to be at the top for anyone to see it. searchFor runs the filter and scrolls to position 0, and both typing and the search icon go through it, so they still behave alike. onResume calls changeData directly instead, because someone returning to the screen has not asked for the list to move. One consequence is worth stating: a category renamed or added so that it no longer fits the text will not appear on return until the text is changed. The box still shows why, and that seems better than a list that contradicts it.

Tests should pin the behaviour through the adapter's data after setting the text of the box. I would store "Party", "Modern art" and "Art class", type "art", and expect "Art class", "Modern art", "Party"; then disable "Art class" and expect it last. "visit client" must find "Client visit" and "cafe" must find "Café", while "visit hotel" must not find "Client visit". A blank box must give every row in its stored order. Finally, pausing and resuming with "art" in the box must leave the filtered rows in place, and clearing the box afterwards must bring back all of them, which also checks that mAllData is copied before the filter runs.

@@ -3,7 +3,9 @@
  * activity result. Callers start it through gotoSelectTimeCategory, which passes the current
  * selection under the "TimeCategory" extra. init reads that extra and loads all categories before
  * building the adapter, so the adapter receives the current selection. Typing in the search box
- * filters a copy of the loaded list held in mAllData. Tapping an enabled row, or the title bar's
+ * filters a copy of the loaded list held in mAllData: every typed word must occur in the name, in
+ * any order and regardless of case or accents, and the closest names come first. The filter is
+ * applied again in onResume while the box holds text. Tapping an enabled row, or the title bar's
  * back action, finishes with SET_TIME_CATEGORY_RESULT_CODE and the chosen category, while the row
  * menu opens TimeCategoryEditActivity.
  */
@@ -31,8 +33,11 @@
 import com.ralveto.triplog.views.TitleBarView;
 import com.ralveto.triplog.views.popupWindow.MorePopWindow;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -52,6 +57,19 @@
      */
     public static final int SET_TIME_CATEGORY_RESULT_CODE = SET_TIME_CATEGORY_REQUEST_CODE + 2000;
 
+    /**
+     * How well a name fits the search text, best first. The values are also used as group indexes
+     * in changeData, so they must stay consecutive, with NO_MATCH last.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
 
     private TitleBarView tbv_title;
     private RecyclerView rv_time_category;
@@ -78,7 +96,7 @@
 
     /**
      * Relies on mAdapter already having been made by init; the adapter is refreshed before its
-     * data is copied.
+     * data is copied, and the copy is made before the search narrows the rows again.
      */
     @Override
     protected void onResume() {
@@ -86,6 +104,11 @@
         mAdapter.notificationDataChange();
         // The search filters a copy of the list that the adapter has just read again.
         mAllData = new ArrayList<>(mAdapter.getData());
+        // The refresh put every row back, so a search that is still in the box is applied again.
+        String searchText = et_time_category_search.getText().toString();
+        if (!searchText.trim().isEmpty()){
+            changeData(searchText);
+        }
     }
 
     /**
@@ -123,7 +146,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeData(s.toString());
+                searchFor(s.toString());
             }
 
             @Override
@@ -140,17 +163,90 @@
     }
 
     /**
-     * Case-insensitive substring match: "dri" keeps "Driving" because both upper-case to "DRI" and
-     * "DRIVING". An empty query keeps every item, since every string contains "".
+     * Filters for a search the user has just made and shows the result from its best match on.
+     */
+    private void searchFor(String s) {
+        changeData(s);
+        rv_time_category.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the categories whose name has every word of the text: "visit client" keeps
+     * "Client visit", and "cafe" keeps "Café". Enabled categories come before disabled ones, the
+     * closest names first within each; equally close names keep their order in mAllData. A blank
+     * text keeps every item in the order of mAllData.
      */
     private void changeData(String s) {
+        String query = foldForSearch(s);
+        if (query.isEmpty()){
+            mAdapter.notifyDataSetChanged(new ArrayList<>(mAllData));
+            return;
+        }
+
+        // One group for each kind of match, first for the enabled and then for the disabled.
+        List<List<TimeCategory>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH * 2; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (TimeCategory filCategory : mAllData) {
+            int match = matchName(foldForSearch(filCategory.name), query);
+            if (match == NO_MATCH){
+                continue;
+            }
+            groups.get(filCategory.disabled ? NO_MATCH + match : match).add(filCategory);
+        }
+
         List<TimeCategory> filterList = new ArrayList<>();
-        for (TimeCategory filCategory : mAllData) {
-            if (filCategory.name.toUpperCase().contains(s.toUpperCase())){
-                filterList.add(filCategory);
-            }
+        for (List<TimeCategory> group : groups) {
+            filterList.addAll(group);
         }
         mAdapter.notifyDataSetChanged(filterList);
+    }
+
+    /**
+     * Rates a name against a query that is not empty; both must come from foldForSearch. For "ART",
+     * "ART CLASS" is MATCH_NAME_START, "MODERN ART" is MATCH_WORD_START and "PARTY" is MATCH_INSIDE.
+     */
+    private static int matchName(String name, String query) {
+        boolean allAtWordStart = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)){
+                return NO_MATCH;
+            }
+            if (!hasWordStart(name, word)){
+                allAtWordStart = false;
+            }
+        }
+        if (name.startsWith(query)){
+            return MATCH_NAME_START;
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Whether some word of the name begins with the given one. Anything but a letter or digit ends
+     * a word, so "SITE" begins a word in "OFF-SITE".
+     */
+    private static boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Upper-cases the text, drops its accents and leaves single spaces between its words. The text
+     * is composed again at the end, so that scripts whose characters also decompose, such as
+     * Korean, are still compared by whole characters.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC).replaceAll("\\s+", " ").trim();
     }
 
     private void setAdapter() {
@@ -262,7 +358,7 @@
             // typing takes.
             case R.id.img_time_category_search:
                 String searchText = et_time_category_search.getText().toString();
-                changeData( searchText);
+                searchFor(searchText);
                 break;
             default:
                 break;
